A push whose "i" or "b" URL points at a large photo hands the full-resolution download straight to the notification. Every bitmap on a notification is copied into the system process when it is posted. A picture several thousand pixels wide therefore costs megabytes of memory and a slow transfer for an image that is drawn a few hundred pixels wide. Very large pictures risk the post failing outright. Images should reach the notification no bigger than the notification actually shows them, with their proportions kept. Small images and pushes without images should behave exactly as today.

When a push carries a data payload, onMessageReceived reads two URLs, "i" and "b", and passes them to loadImagesWithHandler. When both slots are filled, the callback pulls the raw Bitmap out of each BitmapDrawable and passes them unchanged to sendNotification. The image from "i" becomes the builder's large icon and also the BigPictureStyle's bigLargeIcon. The image from "b" becomes the big picture. Nothing in between looks at the bitmap's size, so whatever the loader decoded is what gets posted.

That matters because a notification is not drawn in our process. The builder's result is parceled and sent to the system, and every bitmap in it goes along. The icon from "i" is even referenced twice when a picture is present. The notification only ever draws the icon at the platform's large-icon size and the picture at roughly the width of a notification row. Every pixel beyond that is memory and transfer cost for nothing, and it is paid on every push that carries images. A marketing image of a few thousand pixels is realistic input for the "b" key. Large enough bitmaps also put the post at risk of exceeding the transfer limit, in which case the user sees nothing at all.

The fix is to shrink each image to the size it is displayed at before building the notification. For the icon, the platform publishes its own dimensions as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Resolving those through the service's resources gives the device's pixel size directly, with no guessing of my own. For the picture, no public dimension exists, so I add two constants, BIG_PICTURE_MAX_WIDTH_DP at 512 and BIG_PICTURE_MAX_HEIGHT_DP at 256. I convert them to pixels with the display density. I also cap the width at the screen's widthPixels, because the picture can never be drawn wider than the screen. These bounds are meant to sit at or slightly above what the expanded big-picture view draws, so the shrink should cost no visible detail. That is probably true across current layouts, but the numbers are a deliberate ceiling rather than a measured match.

The shrink itself goes in a small static helper, scaleBitmapToFit. It returns the bitmap unchanged when it is null or already fits, and also when either bound is not positive. The last case keeps an odd resource value from shrinking the bitmap to a single pixel. Otherwise it takes the smaller of the two ratios, so the result fits both bounds while keeping the aspect ratio. It rounds each side and keeps at least one pixel, then calls Bitmap.createScaledBitmap with filtering on, so the downscale does not look jagged. Bitmap is already imported. The only new import is Resources, for reading the dimensions once per push.

Take a "b" picture of 2000 by 1000 on a device with density 2.0 and a screen at least 1024 pixels wide. Today the builder receives the 2000 by 1000 bitmap, which at four bytes a pixel is 8,000,000 bytes. With the change, the bounds are 1024 by 512 and both ratios come to 0.512, so the picture posted is 1024 by 512, or 2,097,152 bytes. An "i" icon of 1024 by 1024 on a device whose large-icon dimension resolves to 128 pixels goes from 1024 by 1024 to 128 by 128. That is a sixty-fourth of the pixels, and it matters doubly because the same icon is attached twice under BigPictureStyle.

A tall picture shows why the smaller ratio is used. A 600 by 1200 image at density 2.0 has ratios of about 1.71 for width and about 0.427 for height. Scaling by 0.427 gives 256 by 512, which fits and keeps the two-to-one shape. Had I scaled each side to its own bound, the picture would be stretched. An image already within bounds, such as a 300 by 150 picture, passes through as the same Bitmap object, so small pushes pay nothing beyond two comparisons.

I considered asking the loader to decode at a smaller size, which would also avoid the full-size decode. But the only calls made on BKImageLoader here are getSharedLoader and loadImageAtURL. I would be inventing an API I have no evidence for. Scaling after the decode still removes the dominant costs: the copy into the system and the memory the notification holds for its lifetime.

I also deliberately do not recycle the original bitmaps after scaling. They belong to drawables handed back by a shared loader, which probably keeps them cached for reuse. Recycling them would corrupt a later load of the same URL. When createScaledBitmap returns a new bitmap, the original simply stays where the loader put it.

The scaling happens in the callback passed to loadImagesWithHandler rather than inside sendNotification. The callback is the one place where both images exist as bitmaps and the push is known to have data. The bounds are computed just before the load, as final locals the callback can capture, so each push reads the resources once. sendNotification keeps its signature and its job of assembling the builder. Its styling decision still turns on whether largeIcon is null. Scaling never turns a bitmap into null, so a push that got a big picture today still gets one.

The loader's callback probably runs on the main thread. That means the downscale runs there too. A single filtered scale of a few-megapixel image is a small, bounded cost compared with parceling the full image, and it happens at most twice per push. I do not move it to another thread, because that would add scheduling the current callback chain does not have.

The paths that carry no images are untouched. A push without a data payload still goes straight to sendNotification with two nulls. A push whose URLs are missing, or whose loads give no image, still leaves its slots null, and the helper passes null through. The user-info handed to MainViewController, the sound flag, the channel and the single notification ID are all unchanged. The class header currently says only that both icons are loaded before posting. It gains a clause saying they are also shrunk to their display size, so the description stays accurate.

One detail on the icon bound: the platform resource is a fixed square-ish box, and an icon that is wider than tall is scaled by the width ratio. A 512 by 256 icon against a 128 by 128 box therefore becomes 128 by 64. That matches how the system would fit it anyway, so nothing the user sees changes except memory use.

A test should pin the helper's contract. Null returns null. A bitmap within both bounds returns the very same object. A bitmap larger than the bounds comes back with the aspect-preserving size, for example 2000 by 1000 into 1024 by 512, and 600 by 1200 into 256 by 512. Non-positive bounds leave the bitmap alone. Under the default test environment the density is probably 1.0, giving picture bounds of 512 by 256. A test that posts through onMessageReceived with a stubbed loader could then check that a 1000 by 1000 "b" image arrives as a 256 by 256 big picture.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications when the user
  * setting allows. A push's data keys are copied into a map: "t" and "m" override the notification
  * block's title and body, "i" and "b" give icon URLs, and "r" turns sound off when false. Both
- * icons are loaded before the notification is posted. The combined user info is handed to
+ * icons are loaded, then shrunk to the size the notification draws them at, before the
+ * notification is posted. The combined user info is handed to
  * MainViewController for the screen that a tap opens. All notifications share one ID, so each one
  * replaces the previous one.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +52,13 @@
      * a notification posted to a channel that does not exist is not shown.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "general_channel_id";
+    /**
+     * Upper bounds, in density-independent pixels, for the picture from "b". They sit at or above
+     * the size the expanded big-picture view draws, so shrinking to them costs no visible detail
+     * while keeping the bitmap that is copied to the system on each post small.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 512;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     public static void createNotificationChannel(Context context) {
         SharedPreferences prefs = BaseKit.getDefaultPreferences();
@@ -90,6 +99,16 @@
             if (notificationData != null) {
                 Uri smallIconURL = NSDictionary.getURLForKey(notificationData, "i");
                 Uri largeIconURL = NSDictionary.getURLForKey(notificationData, "b");
+                // Display bounds for both images, read once per push. The icon from "i" is drawn
+                // at the platform's large-icon size; the picture from "b" never wider than the
+                // screen nor beyond the big-picture bounds. Anything larger only costs memory
+                // and a bigger transfer to the system when the notification is posted.
+                Resources resources = getResources();
+                final int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                final int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                float density = resources.getDisplayMetrics().density;
+                final int pictureWidth = Math.min(Math.round(BIG_PICTURE_MAX_WIDTH_DP * density), resources.getDisplayMetrics().widthPixels);
+                final int pictureHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
                 // Sound stays on when "r" is absent.
                 final boolean enableSound = NSDictionary.getBoolForKey(notificationData, "r", true);
                 loadImagesWithHandler(smallIconURL, largeIconURL, new RunBlock() {
@@ -100,6 +119,11 @@
                         ArrayList<BitmapDrawable> images = (ArrayList<BitmapDrawable>) data;
                         Bitmap smallIcon = (images.get(0) != null) ? images.get(0).getBitmap() : null;
                         Bitmap largeIcon = (images.get(1) != null) ? images.get(1).getBitmap() : null;
+                        // Shrinks each image to what the notification draws, so a full-size
+                        // download is not copied into the notification. The loader's own bitmaps
+                        // are left as they are, since the loader may still hold them.
+                        smallIcon = scaleBitmapToFit(smallIcon, iconWidth, iconHeight);
+                        largeIcon = scaleBitmapToFit(largeIcon, pictureWidth, pictureHeight);
                         // Stored before posting, so the data is in place by the time the
                         // notification is tapped.
                         MainViewController.setNotificationData(userInfo);
@@ -211,6 +235,28 @@
     }
 
     /**
+     * Returns the bitmap shrunk to fit within maxWidth by maxHeight with its aspect ratio kept.
+     * Null, a bitmap that already fits, and non-positive bounds give the bitmap back unchanged.
+     * Example: 2000 by 1000 within 1024 by 512 gives 1024 by 512; 600 by 1200 within the same
+     * bounds gives 256 by 512.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller ratio makes both sides fit without stretching the image.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Copies the string-to-string data payload into an Object-valued map for the NSDictionary
      * helpers; an empty payload gives null.
      */
